Bar and line charts with only a few points show the same x-axis label several times. For example, two daily records can read "03-01 08:00" three times and then "03-02 09:30" three times. The axis places ticks between whole x values, and each of those ticks shows the label of the nearest bar or point. Each label should appear once, under its own bar or point, in both chart types.

Both fill methods hand the x axis an IndexAxisValueFormatter built from the label list. Bar i and point i sit at x = i. The formatter turns any tick value into a label by rounding it to the nearest index. It shows an empty label when the index falls outside the list. Nothing in either method limits where the axis places its ticks. The renderer probably spaces ticks by dividing the visible x range by its default label count. A short range therefore gives fractional steps.

Take two statistics entries with times "2024-03-01 08:00:00" and "2024-03-02 09:30:00". The labels are "03-01 08:00" and "03-02 09:30", and the bars sit at x 0 and 1. A bar chart pads the range by half a bar on each side. The step probably comes out near 0.3, with ticks near -0.3, 0, 0.3, 0.6, 0.9, 1.2 and 1.5. These round to 0, 0, 0, 1, 1, 1 and 2. The axis then reads the first label three times and the second three times, and the last tick is blank. A line chart with three ruler girths at x 0, 1 and 2 has the same problem. Its ticks fall on tenths between the points, and each label repeats under and between its neighbours. The label is correct only where a tick happens to land on a whole number.

The cause is the tick spacing, not the labels, so I set the spacing on the axis. I give the x axis a granularity of 1 and enable it in both methods. Then the tick interval can never drop below one index. With the two bars above, the ticks fall on 0 and 1 only and read "03-01 08:00" and "03-02 09:30". The three-point line reads its three labels once each.

Trimming duplicate labels inside a custom formatter would only hide the symptom, because ticks would still sit between the bars. Fixing the label count to the number of entries would crowd the axis once a year of months or many daily records is shown. Granularity keeps the axis free to skip labels on long lists and stops it only from going below whole steps.

Both methods need the setting. Each call replaces the formatter, so the granularity lines go next to it and are set again on every fill. The class comment still holds: it says x value i shows label i, and now only whole values get a tick. Nothing else changes. Bar heights, colours, label text, the empty-list notice and the entries the waist fragments pass stay the same. A test should fill a bar chart with two entries and a line chart with three. It should then check that the x axis reports granularity 1 with granularity enabled, and that the computed axis entries are whole numbers. Refilling a chart should keep the setting.

@@ -57,6 +57,11 @@
         // A fresh formatter per call means a chart refilled with a shorter list does not keep the
         // labels of the earlier one.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // The formatter rounds a tick to the nearest index. Without a granularity of 1, a short list
+        // gets ticks between the bars, and each label repeats under its neighbours. Ticks on whole
+        // x values only give each bar exactly one label.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setGranularityEnabled(true);
         chart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.light_gray));
         chart.setData(new BarData(set));
         // The notice is set on every call, so refilling with data hides a notice an earlier empty
@@ -72,6 +77,10 @@
         // The x of each Entry is read as an index into xValues, so xValues needs a label for every
         // x used.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+        // As for the bars: ticks only on whole x values, so a few points do not repeat their labels
+        // at the fractional ticks between them.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setGranularityEnabled(true);
         chart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.light_gray));
         chart.setData(new LineData(set));
     }
